The finished-orders list silently drops reload requests that arrive while another load is running. If the user pulls to refresh while a next page is loading, the spinner stops when that page arrives and the refresh never happens. A change event or a returned comment screen during the first load is lost too, so the list can stay stale. These requests should be remembered. They should run as one fresh reload from the first page once the running load finishes. Load-more requests can still be dropped, because scrolling asks again.

Today `loadData` is wrapped in a single `if (!isLoading())`, and the comment above it says a call made during a running load is dropped, not queued. That keeps two requests from overlapping. It also means every caller that arrives at the wrong moment is ignored without a trace. The class header repeats the same rule: loadData does nothing while a load is in progress.

Besides `onCreate`, four callers reach `loadData`: pull-to-refresh, the end-of-list scroll listener, a successful comment result on request code 111, and bus event 216 through `refresh()`. `MyOrderFragment.selectTab` also calls `refresh()` on each order list fragment. The scroll listener is harmless to drop, because it fires again as soon as the user scrolls. The others are not. Each of them means the caller wants the list reloaded from page 1, usually because something changed. A load that is already in flight may have been sent before that change, so its result can be stale.

The pull-to-refresh case is the one a user sees. `isLoadMoreEnabled` blocks load-more while the swipe spinner runs, but nothing blocks the reverse. Suppose a More request for page 3 is running and the user pulls down. `loadData(LoadType.Refresh)` finds `isLoading()` true and returns. The page-3 result then arrives and its 20 orders are appended. `page` becomes 3, and `updateView` sees no load running and stops the spinner. The user asked for a refresh, saw a spinner, and got an appended page instead.

The fix is to remember the request and replay it. A new boolean, `reloadPending`, is set in an `else` branch of the existing `isLoading()` check, but only when the type is not `LoadType.More`. New, Refresh and anything else all start at page 1 in this method, so there is only one thing to replay: a page-1 reload. Several requests during the same load therefore collapse into one flag, not a queue. Three bus events during one slow request cost one extra request, not three.

To replay it, `onDataLoaded` and `onLoadError` each call a small helper right after their `super` call. If the flag is set, the helper posts a `Runnable` on the fragment's handler. That is the same handler the responses are observed on. When the runnable runs, it checks that the flag is still set and that `isLoading()` is false. Only then does it call `loadData(LoadType.Refresh)`.

I post instead of calling `loadData` directly after `super.onDataLoaded` for two reasons. First, I do not want to rely on exactly where the base class clears its loading state. If it is cleared after the hook returns, a direct call would hit `isLoading()` and only re-arm the flag. Second, a new subscription would start from inside the callback of the old one. Posting lets the base class finish with the previous result first.

The runnable rechecks `isLoading()` for a reason. Something else may start a load between the post and the run, such as another pull. In that case the flag stays set, and the helper posts again when that load ends.

The helper removes any earlier post before posting, so at most one runnable is queued. When a page-1 load actually starts in `loadData`, I clear `reloadPending` and remove the posted runnable. Any page-1 load that starts now already reflects the change the pending request was about. Without this, a user refresh that slips in between the post and the run would be followed by a needless second reload.

`updateView` needs one change so the spinner stays honest. It currently stops the swipe spinner whenever `!isLoading()`. The base class calls `updateView` from inside `super.onDataLoaded`, and that happens before the helper runs. In the page-3 example the spinner would still stop, then the reload would start without any visible sign. The condition becomes `!isLoading() && !reloadPending`, so the spinner keeps turning until the replayed reload has finished. When the pending request came from event 216 and no spinner was showing, this condition changes nothing visible. Once the replayed load ends, the flag is clear and the spinner stops as before.

With the new lines, the page-3 example goes like this. The pull sets `reloadPending`. The page-3 result still appends its 20 orders and sets `page` to 3, and `updateView` leaves the spinner running. The posted runnable then starts a Refresh for page 1. When that result arrives, it is not a More result, so `orders` is cleared and refilled, and `page` is 1. Take a second example: event 216 arrives during the first load started from `onCreate`. Today it is lost. Now one extra page-1 load runs right after the first one finishes.

The same applies when `selectTab` calls `refresh()` while the first load is still running, which probably happens when the tab is first shown. That costs one extra request. I accept that, because the point of those calls is that the data may have changed.

I considered cancelling the running load and starting over. The file only hands subscriptions to `addSubscription` and keeps no handle to the current one, so cancelling it would mean reaching into base-class state I would rather not depend on. Queueing More requests as well is unnecessary, because the scroll listener already retries them. A More replayed after a pending refresh would also ask for a page that is about to be thrown away.

Failure is treated like success. If the running load ends in `onLoadError`, the pending reload still runs. The request that was dropped is just as valid after a network error, and the user who pulled to refresh expects another attempt. If that attempt also fails, `onLoadError` shows the usual network toast and nothing more is queued.

The other edge is teardown. A posted runnable could fire after the fragment is destroyed, so `onDestroy` removes it from the handler and clears the flag before calling `super`. The class header and the comment above the `isLoading()` check both describe the old drop-everything rule, so both need rewording. The `refresh()` javadoc should say that a call during a load runs afterwards.

A test should pin down several things. A Refresh requested during a running load leads to exactly one further `getOrderList` call for page 1 after the first response, on success and on error alike. Several such requests during one load still give one call. A More request during a load gives none. The spinner is not stopped between the two loads. Destroying the fragment before the posted runnable runs prevents the reload.

@@ -4,7 +4,9 @@
  * pull-to-refresh, scrolling to the end, a successful comment result, or bus event 216. Each
  * response is received on the fragment's handler. It updates the page number, the more-data flag
  * and the shared orders list, and the base class then calls updateView to redraw. Only one load
- * runs at a time, because loadData does nothing while a load is in progress.
+ * runs at a time. A load-more asked for during a running load is dropped, because scrolling asks
+ * again. Any other request during a running load is remembered and runs as a single page-1 reload
+ * once the running load has finished.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -62,6 +64,25 @@
      * The list that loadData fills and FinishOrderAdapter displays.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Set when a page-1 reload is asked for while another load is running, so that it runs after
+     * that load instead of being lost. Several requests during one load collapse into one reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted on the fragment's handler once a load has finished, to start the pending reload after
+     * the base class is done with the previous result.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // If another load started in the meantime, the flag stays set and the reload is
+            // posted again when that load ends.
+            if (reloadPending && !isLoading()) {
+                loadData(LoadType.Refresh);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +143,15 @@
 
     @Override
     public void loadData(final LoadType type) {
-        // A call made during a running load is dropped, not queued.
+        // A More call made during a running load is dropped, because scrolling asks again. Any
+        // other call is remembered in reloadPending and runs after the running load ends.
         if (!isLoading()) {
             super.loadData(type);
+            if (type != LoadType.More) {
+                // A page-1 load starts now, so it covers any reload that was still pending.
+                reloadPending = false;
+                getHandler().removeCallbacks(pendingReload);
+            }
 
             // More asks for the next page, and any other type starts again at page 1.
             final int targetPage = type == LoadType.More ? page + 1 : 1;
@@ -150,6 +177,10 @@
                             onLoadError(e);
                         }
                     }));
+        } else if (type != LoadType.More) {
+            // The running load may have been sent before the orders changed, so its result can be
+            // stale. Remember that a fresh page-1 load is still wanted.
+            reloadPending = true;
         }
     }
 
@@ -175,19 +206,23 @@
         // The base class is called on success and on failure alike, so the view is redrawn either
         // way.
         super.onDataLoaded(ordersResult);
+        schedulePendingReload();
     }
 
     @Override
     protected void onLoadError(Throwable e) {
         Toaster.showNetworkError();
         super.onLoadError(e);
+        // A reload asked for during the failed load is still wanted, so it runs as after success.
+        schedulePendingReload();
     }
 
     @Override
     protected void updateView() {
         super.updateView();
-        // The spinner stops only when no load is running.
-        if (!isLoading()) {
+        // The spinner stops only when no load is running and no reload is waiting to follow, so a
+        // pull-to-refresh made during another load keeps spinning until its own reload is done.
+        if (!isLoading() && !reloadPending) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
@@ -215,8 +250,28 @@
 
     /**
      * Reloads from page 1. MyOrderFragment.selectTab calls this on each order list fragment.
+     * If a load is running, the reload runs once that load has finished.
      */
     public void refresh() {
         loadData(LoadType.Refresh);
     }
+
+    /**
+     * Posts the pending reload, if there is one, after a load has finished. An earlier post is
+     * removed first, so at most one reload waits on the handler.
+     */
+    private void schedulePendingReload() {
+        if (reloadPending) {
+            getHandler().removeCallbacks(pendingReload);
+            getHandler().post(pendingReload);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload posted for a finished load must not start once the fragment is gone.
+        getHandler().removeCallbacks(pendingReload);
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
